Tapping Remove in the media item menu deletes the item at once. The button sits right next to Share, and there is no confirmation and no undo, so a single slip loses a song or video. Remove should ask first. The first tap should clearly switch the dialog into a "tap again to remove" state, and only a second deliberate tap should remove the item. While it is waiting for that second tap, both Cancel and the back key should return to the normal menu, not close it. Share and the normal Cancel should behave as they do today.

Today the dialog finds its three buttons and gives each a click listener. The remove listener plays the virtual key haptic, calls dismiss() and then listener.onRemove() in a single step. On the adapter side that listener probably removes the item straight away, and the dialog offers nothing in between. Share works the same way, which suits it because sharing does no harm. Remove is the one destructive action on this screen, though, and it gets the same one-tap treatment as the harmless one. The cause is the remove handler itself: it has no state and it always finishes the dialog.

The fix belongs in this class, because the dialog is what decides when to call the listener. The adapter passes a ContextMenuClickListener and expects onRemove() to mean "the user wants this gone". Keeping that contract means the adapter call site, which builds a new COMediaMenu with an anonymous listener, compiles and behaves exactly as before. The only difference is that onRemove() now arrives later. I do not want to open a second dialog on top of this one. The dialog already shows the item's title and type, which is the context a confirmation needs, and stacking dimmed dialogs would look clumsy. So the dialog gets a small two-state mode instead.

I need a boolean confirmingRemove. buttonRemove and buttonCancel become fields next to buttonShare, because the anonymous listeners and the new helper methods have to reach them. Right after the buttons are looked up I record their current labels and the share button's visibility. That way leaving the confirmation step restores whatever the layout defined, and I do not hardcode the normal labels. The confirmation labels themselves are literals, like the "MP3" and "MP4" type labels this class already sets in code.

The first tap on Remove still plays the haptic. Then, because confirmingRemove is false, it calls enterRemoveConfirmation() and returns. That method sets the flag, hides Share with View.GONE so the only forward action left is the destructive one, sets Remove to "Tap again to remove" and sets Cancel to "Back". A second tap finds the flag set and falls through to the existing lines, dismiss() followed by listener.onRemove(). That keeps the documented order, so the dialog is already gone when the removal runs. The constructor comment saying the listener is called only from the share and remove buttons, after dismissal, therefore stays true.

Cancel needs the matching branch. In confirmation mode it calls leaveRemoveConfirmation(), which clears the flag and restores Share's saved visibility and both saved labels. Otherwise it dismisses as it always has. The back key deserves the same treatment, because pressing back while a "tap again" prompt is showing naturally means "no, go back". So I override onBackPressed(): in confirmation mode it leaves the mode and returns, otherwise it calls super.onBackPressed(), which keeps the default cancel behaviour. Touching outside the dialog may still cancel it, depending on the theme. That is harmless, because nothing has been removed by then and the listener is never called.

Here is an example. For an item whose song is some title and whose type is MUSIC, the header still reads that title and "MP3". Under the present lines, one tap on Remove dismisses the dialog and calls onRemove() once. Under the new lines, one tap leaves the dialog open, hides Share, and shows "Tap again to remove" and "Back", with onRemove() not called. A second tap on Remove dismisses the dialog and calls onRemove() exactly once. If the user instead taps Back, or presses the back key, after the first tap, the buttons go back to their saved labels, Share reappears, and a later Cancel closes the dialog without any listener call.

Share keeps its current handler untouched. In confirmation mode Share is hidden, so it cannot be tapped while the prompt is up, and there is no need to guard it. The class header comment currently says that share and remove both close the dialog and pass the choice on. That is no longer true for remove, so I rewrite it to describe the two-tap remove and the Back behaviour.

A test should pin down several things. One tap on Remove must not call onRemove() and must leave the dialog showing. Two taps must call it exactly once, after isShowing() turns false. Cancel in confirmation mode must restore the original labels and Share's visibility and keep the dialog open. The back key in confirmation mode must do the same, while the back key in normal mode must still close the dialog. Share must still call onShare() once and dismiss on a single tap.

@@ -1,8 +1,10 @@
 /*
  * Dimmed dialog offering share, remove and cancel for one media item on the music screen. The
  * constructor fills in the item's title and type label, wires the three buttons and shows itself,
- * so creating it is enough to open it. Share and remove close the dialog and then pass the choice
- * to the listener supplied by the adapter; cancel only closes it.
+ * so creating it is enough to open it. Share closes the dialog and then passes the choice to the
+ * listener supplied by the adapter. Remove asks for a second tap first: the first tap hides share
+ * and relabels the buttons, the second closes the dialog and passes the removal on. Cancel, or the
+ * back key, leaves that confirmation step; outside it, cancel only closes the dialog.
  */
 package com.melsalin.tubazy.components;
 
@@ -24,6 +26,14 @@
 public class COMediaMenu extends Dialog {
     MusicActivity activity;
     Button buttonShare;
+    Button buttonRemove;
+    Button buttonCancel;
+    /** True between the first and second tap on remove. */
+    boolean confirmingRemove;
+    // Labels and visibility from the layout, restored when the confirmation step is left.
+    CharSequence removeLabel;
+    CharSequence cancelLabel;
+    int shareVisibility;
     /**
      * listener must be non-null; it is called only from the share and remove buttons, after the
      * dialog has been dismissed.
@@ -41,8 +51,11 @@
         getWindow().setAttributes(lp);
 
         buttonShare = findViewById(R.id.buttonShare);
-        Button buttonRemove = findViewById(R.id.buttonRemove);
-        Button buttonCancel = findViewById(R.id.buttonCancel);
+        buttonRemove = findViewById(R.id.buttonRemove);
+        buttonCancel = findViewById(R.id.buttonCancel);
+        removeLabel = buttonRemove.getText();
+        cancelLabel = buttonCancel.getText();
+        shareVisibility = buttonShare.getVisibility();
 
         TextView textView = findViewById(R.id.dialogText);
         TextView typeview = findViewById(R.id.dialogType);
@@ -56,6 +69,11 @@
             @Override
             public void onClick(android.view.View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (!confirmingRemove) {
+                    // The first tap only asks for confirmation; nothing is removed yet.
+                    enterRemoveConfirmation();
+                    return;
+                }
                 // Dismissing before calling the listener means the dialog is already gone when the
                 // removal is carried out; share follows the same order.
                 dismiss();
@@ -77,10 +95,38 @@
             @Override
             public void onClick(android.view.View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (confirmingRemove) {
+                    leaveRemoveConfirmation();
+                    return;
+                }
                 dismiss();
             }
         });
 
         show();
     }
+
+    private void enterRemoveConfirmation() {
+        confirmingRemove = true;
+        buttonShare.setVisibility(View.GONE);
+        buttonRemove.setText("Tap again to remove");
+        buttonCancel.setText("Back");
+    }
+
+    private void leaveRemoveConfirmation() {
+        confirmingRemove = false;
+        buttonShare.setVisibility(shareVisibility);
+        buttonRemove.setText(removeLabel);
+        buttonCancel.setText(cancelLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the menu instead of closing it.
+        if (confirmingRemove) {
+            leaveRemoveConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
